The two tab-highlighting routines on the activity release screen repeat the same work for every possible selection. Each case spells out the background and text colour of every tab again. The result is nearly eighty lines in which a single wrong drawable or colour would be hard to spot, and adding or reordering a tab means touching every case. The goal is to describe each tab row once and highlight the chosen tab from that description. The visible result must stay exactly as it is today, including ignoring an out-of-range index.

Today `updateThemeTabs` and `updateTargetTabs` are each a switch with one case per possible index. Every case sets both the background resource and the text colour of every tab in the row. The theme row has four tabs, so each of its four cases makes eight calls, thirty-two in all. The target row has three tabs and three cases, so it makes eighteen calls. The `default` branch of each switch does nothing.

Nearly all of that is repetition. Within a row, each tab always uses one of two drawables. There is a plain one for its position and a `_select` one for the same position. A tab never borrows another tab's drawable.

I checked this against the current cases. `theme1View` gets `radio_btn_left` or `radio_btn_left_select`. `theme2View` gets `radio_btn_middle_left` or `radio_btn_middle_left_select`. `theme3View` gets `radio_btn_middle` or `radio_btn_middle_select`. `theme4View` gets `radio_btn_right` or `radio_btn_right_select`. For the target row, `aaView` uses `radio_btn_left`/`radio_btn_left_select`, `meView` uses `radio_btn_middle`/`radio_btn_middle_select`, and `youView` uses `radio_btn_right`/`radio_btn_right_select`. The selected tab also gets `selectedColor` and every other tab gets `normalColor`, in every case.

So the only thing a case really encodes is which tab is selected. The rest is a table written out in full several times. That is the weakness. A typo in one cell, such as a `_select` drawable left on a tab in one branch only, would not stand out, because every branch looks almost the same. Adding a fifth theme would mean a new case plus an extra pair of lines in each of the four existing ones.

My plan is to write that table down once. Two arrays will hold the tab views in index order: the four theme views in one and `aaView`, `meView`, `youView` in the other. Four static int arrays will hold the plain and selected drawables per position for each row.

A single private helper will take the views, the two drawable arrays and the index. It will loop over the tabs, giving the tab at the index its selected drawable and `selectedColor`, and every other tab its plain drawable and `normalColor`. `updateThemeTabs` and `updateTargetTabs` keep their names and signatures and just hand their row's arrays to the helper. The `onClick` cases that call them stay unchanged.

I considered going further and merging the seven `onClick` cases that set `themeIndex` or `targetType`. They could fall through to one branch that looks the clicked view up in the arrays. That would be a separate simplification, and those cases are already short and explicit. The mapping from view id to index stays readable as it is.

I also considered keeping the switches and only pulling out a two-line "mark this tab" helper. That would still leave one case per index, so I rejected it. The duplication lives in the cases themselves, and a loop over the row removes them entirely.

The view arrays need the views, which only exist after `findView` has bound them. So I will fill the arrays at the end of the binding block, right after `titlebar` is looked up and before the listeners are attached. Both update methods are reached only from `onClick`, which can only fire after `findView`. So the arrays are never null when the helper runs.

The drawable arrays can be static final fields. They hold only resource ids and do not depend on the instance. `selectedColor` and `normalColor` are still set in `initData`, and the helper reads them from the instance just as the switches did.

Range handling has to stay the same. Today an index outside 0 to 3 for themes, or 0 to 2 for targets, falls to `default` and changes nothing. The helper will check `index < 0 || index >= tabs.length` and return early, so out-of-range values keep leaving the tabs untouched. Without that guard, a value like 4 for the theme row would clear the highlight from every tab, because no position would match. That would be a visible change, so the guard matters. It also keeps the drawable arrays from ever being indexed past their end, since the loop runs only to `tabs.length`, which matches each drawable array's length. The comments inside both update methods describe that behaviour, so I will rewrite them to match the helper.

Two examples show the behaviour is unchanged. When theme3 is tapped, `onClick` sets `themeIndex` to 2 and calls `updateThemeTabs(2)`. Today case 2 gives `theme1View` `radio_btn_left` with `normalColor`, `theme2View` `radio_btn_middle_left` with `normalColor`, `theme3View` `radio_btn_middle_select` with `selectedColor`, and `theme4View` `radio_btn_right` with `normalColor`. With the helper, i runs from 0 to 3, only i equal to 2 is selected, and the table yields exactly those four pairs.

For the target row, `updateTargetTabs(0)` today gives `aaView` `radio_btn_left_select` in `selectedColor`, and gives `meView` and `youView` `radio_btn_middle` and `radio_btn_right` in `normalColor`. The loop over `targetViews` with index 0 produces the same. A call like `updateThemeTabs(7)` does nothing today and will still return before touching any view.

Nothing that other classes use changes. The update methods are private, the view fields keep their names, the callers only start the activity through an Intent, and nothing sent to `addActivity` is touched. A test could drive each tab click and assert each tab's background resource and text colour against the current switch output for every index. It could also assert that an out-of-range index leaves the previous highlight in place.

@@ -84,6 +84,22 @@
 	int peopleCount;
 	private int selectedColor;
 	private int normalColor;
+	/**
+	 * The tab views in index order, so themeViews[themeIndex] and targetViews[targetType] are the
+	 * highlighted tabs.
+	 */
+	private TextView[] themeViews;
+	private TextView[] targetViews;
+	/** Per-position backgrounds of the theme tabs, unselected and selected. */
+	private static final int[] THEME_NORMAL_BACKGROUNDS = {R.drawable.radio_btn_left,
+			R.drawable.radio_btn_middle_left, R.drawable.radio_btn_middle, R.drawable.radio_btn_right};
+	private static final int[] THEME_SELECTED_BACKGROUNDS = {R.drawable.radio_btn_left_select,
+			R.drawable.radio_btn_middle_left_select, R.drawable.radio_btn_middle_select, R.drawable.radio_btn_right_select};
+	/** Per-position backgrounds of the target tabs, unselected and selected. */
+	private static final int[] TARGET_NORMAL_BACKGROUNDS = {R.drawable.radio_btn_left,
+			R.drawable.radio_btn_middle, R.drawable.radio_btn_right};
+	private static final int[] TARGET_SELECTED_BACKGROUNDS = {R.drawable.radio_btn_left_select,
+			R.drawable.radio_btn_middle_select, R.drawable.radio_btn_right_select};
 	
 	AddActivityResponse response;
 	
@@ -147,6 +163,8 @@
 		mapButton = (Button) getViewById(R.id.btn_map);
 		placeEdit = (EditText) getViewById(R.id.edt_place);
 		titlebar = (Titlebar) getViewById(R.id.titlebar);
+		themeViews = new TextView[] {theme1View, theme2View, theme3View, theme4View};
+		targetViews = new TextView[] {aaView, meView, youView};
 		
 		chooseProjectView.setOnClickListener(this);
 		chooseNumView.setOnClickListener(this);
@@ -366,85 +384,28 @@
 
 	// 更新主题选项卡
 	private void updateThemeTabs(int index) {
-		// Exactly one tab gets a select drawable and selectedColor, and the others get
-		// normalColor; an index outside 0 to 3 leaves the tabs unchanged.
-		switch (index) {
-		case 0:
-			theme1View.setBackgroundResource(R.drawable.radio_btn_left_select);
-			theme1View.setTextColor(selectedColor);
-			theme2View.setBackgroundResource(R.drawable.radio_btn_middle_left);
-			theme2View.setTextColor(normalColor);
-			theme3View.setBackgroundResource(R.drawable.radio_btn_middle);
-			theme3View.setTextColor(normalColor);
-			theme4View.setBackgroundResource(R.drawable.radio_btn_right);
-			theme4View.setTextColor(normalColor);
-			break;
-		case 1:
-			theme1View.setBackgroundResource(R.drawable.radio_btn_left);
-			theme1View.setTextColor(normalColor);
-			theme2View.setBackgroundResource(R.drawable.radio_btn_middle_left_select);
-			theme2View.setTextColor(selectedColor);
-			theme3View.setBackgroundResource(R.drawable.radio_btn_middle);
-			theme3View.setTextColor(normalColor);
-			theme4View.setBackgroundResource(R.drawable.radio_btn_right);
-			theme4View.setTextColor(normalColor);
-			break;
-		case 2:
-			theme1View.setBackgroundResource(R.drawable.radio_btn_left);
-			theme1View.setTextColor(normalColor);
-			theme2View.setBackgroundResource(R.drawable.radio_btn_middle_left);
-			theme2View.setTextColor(normalColor);
-			theme3View.setBackgroundResource(R.drawable.radio_btn_middle_select);
-			theme3View.setTextColor(selectedColor);
-			theme4View.setBackgroundResource(R.drawable.radio_btn_right);
-			theme4View.setTextColor(normalColor);
-			break;
-		case 3:
-			theme1View.setBackgroundResource(R.drawable.radio_btn_left);
-			theme1View.setTextColor(normalColor);
-			theme2View.setBackgroundResource(R.drawable.radio_btn_middle_left);
-			theme2View.setTextColor(normalColor);
-			theme3View.setBackgroundResource(R.drawable.radio_btn_middle);
-			theme3View.setTextColor(normalColor);
-			theme4View.setBackgroundResource(R.drawable.radio_btn_right_select);
-			theme4View.setTextColor(selectedColor);
-			break;
-		default:
-			break;
-		}
+		// Exactly one tab gets its select drawable and selectedColor, and the others get their
+		// normal drawable and normalColor; an index outside 0 to 3 leaves the tabs unchanged.
+		updateTabs(themeViews, THEME_NORMAL_BACKGROUNDS, THEME_SELECTED_BACKGROUNDS, index);
 	}
 	
 	// 更新目标选项卡
 	private void updateTargetTabs(int index) {
 		// Same scheme as updateThemeTabs for the three target tabs; an index outside 0 to 2 does
 		// nothing.
-		switch (index) {
-		case 0:
-			aaView.setBackgroundResource(R.drawable.radio_btn_left_select);
-			aaView.setTextColor(selectedColor);
-			meView.setBackgroundResource(R.drawable.radio_btn_middle);
-			meView.setTextColor(normalColor);
-			youView.setBackgroundResource(R.drawable.radio_btn_right);
-			youView.setTextColor(normalColor);
-			break;
-		case 1:
-			aaView.setBackgroundResource(R.drawable.radio_btn_left);
-			aaView.setTextColor(normalColor);
-			meView.setBackgroundResource(R.drawable.radio_btn_middle_select);
-			meView.setTextColor(selectedColor);
-			youView.setBackgroundResource(R.drawable.radio_btn_right);
-			youView.setTextColor(normalColor);
-			break;
-		case 2:
-			aaView.setBackgroundResource(R.drawable.radio_btn_left);
-			aaView.setTextColor(normalColor);
-			meView.setBackgroundResource(R.drawable.radio_btn_middle);
-			meView.setTextColor(normalColor);
-			youView.setBackgroundResource(R.drawable.radio_btn_right_select);
-			youView.setTextColor(selectedColor);
-			break;
-		default:
-			break;
+		updateTabs(targetViews, TARGET_NORMAL_BACKGROUNDS, TARGET_SELECTED_BACKGROUNDS, index);
+	}
+	
+	// 高亮指定位置的选项卡
+	private void updateTabs(TextView[] tabs, int[] normalBackgrounds, int[] selectedBackgrounds, int index) {
+		// An index outside the row leaves every tab as it is.
+		if (index < 0 || index >= tabs.length) {
+			return;
+		}
+		for (int i = 0; i < tabs.length; i++) {
+			boolean selected = i == index;
+			tabs[i].setBackgroundResource(selected ? selectedBackgrounds[i] : normalBackgrounds[i]);
+			tabs[i].setTextColor(selected ? selectedColor : normalColor);
 		}
 	}
 
